The quick mode tests cover only one tap, starting either from the default mode or from a stored one. Nothing checks that a second tap on the same screen turns the mode back, with the matching icon, stored flag and message. Nothing checks that a mode switched on during the session is still shown after the news screen is reopened. A toggle that only works one way per screen, or a fragment that forgets a change made earlier in the session, would pass today. The tests should cover both and keep the two toast texts defined once.

The quick mode helper launches a fresh activity and takes its news fragment. It checks that the icon shows the starting mode and taps the quick layout once. It then checks the stored "quick" flag, with the opposite value as the default, and checks the new icon and the latest toast text. The two tests that use it differ only in what is stored beforehand and in which direction and toast string they pass. Each toast string is written out once, inline.

That leaves two gaps. Each screen is only ever tapped once, so the tests cannot tell a real toggle from code that turns the mode one way on every tap. A second tap would show the difference. The helper also always launches a new activity, and one test seeds the flag before launch. So the icon is only checked for a mode that was stored before anything started. Nothing shows that a news fragment created later in the same session picks up a mode changed during that session. If the fragment read the mode from somewhere set once at app start, no test would notice.

The helper does two jobs: it launches, and it taps and checks. I split those. A new overload takes an existing NewsFragment and performs the tap and its four assertions. The old signature launches, delegates to the overload and returns the fragment instead of void. The two existing tests call it as a statement, so they compile and check exactly what they check now. With the split, a test can tap the same fragment twice, or tap it and then reopen news on the same activity.

Both toast texts are now needed in more than one place, so I move them into two constants, QUICK_ON and QUICK_OFF. The characters stay identical. The existing tests use the constants, so the texts the new cases check cannot drift from the ones the old cases check.

The first new test taps on from the default state. Under the current checks that gives the icon ic_bolt before the tap, ic_bolt_1 after it, "quick" true and the "on" toast. It then taps the same fragment again and expects the reverse: ic_bolt_1 before the second tap, ic_bolt after it, "quick" stored as false and the "off" toast as the latest one. The default in the flag check is the opposite of the expected value, so a missing key still fails rather than passing by chance.

The second new test launches and taps on. It then calls reopenNews with the activity and the old fragment, the same way the rate prompt rule test already reopens news. On the returned fragment it expects the ic_bolt_1 icon and "quick" still true. Today no test covers this. Under the new test, a fragment that ignores the session's change would show ic_bolt and fail.

Reopening news also runs the rate prompt check. The preferences hold no rate settings here, and nothing raises Data's use counter, so the prompt probably stays away. Even if it appeared, it would not touch the quick icon or flag, which are all this test checks. Toasts need no reset between the two taps, because the helper reads only the latest toast right after each tap.

The class comment lists what the file checks. I extend the quick mode part to say it is checked in both directions and after news is reopened, so the comment stays true. No check is dropped or loosened. The helper keeps every assertion it had, and the stored-mode test still starts from a seeded flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the news screen's header controls: the night mode dialog, the quick mode toggle with its
- * icon, stored flag and toast, and the rate prompt. The rate prompt appears on opening news only
+ * icon, stored flag and toast in both directions and after news is reopened, and the rate prompt.
+ * The rate prompt appears on opening news only
  * when rated is false, ShowRateAfterTime has passed and the use count is at least five. The tests
  * feed each rule through preferences and Data's use counter, then reopen the news fragment. Night
  * mode changes reach only the current activity because AppCompat's static delegate set is pruned
@@ -71,9 +72,18 @@
         pickDarkMode(ShadowDialog.getLatestDialog());
     }
 
+    static final String QUICK_ON = "फास्ट मोड ऑन, सीधे साइट खोलें.";
+    static final String QUICK_OFF = "फास्ट मोड ऑफ, पहले स्लाइड दिखाएं.";
+
     /** The quick mode icon shows the mode the app starts in; a tap turns it the other way, stores it and says so. */
-    static void tapQuickMode(boolean turnsOn, String toast) {
+    static NewsFragment tapQuickMode(boolean turnsOn, String toast) {
         NewsFragment news = news(launch(null));
+        tapQuickMode(news, turnsOn, toast);
+        return news;
+    }
+
+    /** On a news screen already showing, the icon shows the current mode and a tap flips, stores and announces it. */
+    static void tapQuickMode(NewsFragment news, boolean turnsOn, String toast) {
         assertEquals(turnsOn ? R.drawable.ic_bolt : R.drawable.ic_bolt_1, iconOf(news));
         news.binding.quickLayout.performClick();
         // The default is the opposite of the expected value, so a missing key fails the check
@@ -85,13 +95,30 @@
 
     @Test
     public void quickModeTapTurnsItOn() {
-        tapQuickMode(true, "फास्ट मोड ऑन, सीधे साइट खोलें.");
+        tapQuickMode(true, QUICK_ON);
     }
 
     @Test
     public void storedQuickModeShowsAtStartAndATapTurnsItOff() {
         prefs().edit().putBoolean("quick", true).commit();
-        tapQuickMode(false, "फास्ट मोड ऑफ, पहले स्लाइड दिखाएं.");
+        tapQuickMode(false, QUICK_OFF);
+    }
+
+    @Test
+    public void aSecondQuickModeTapTurnsItBackOff() {
+        NewsFragment news = tapQuickMode(true, QUICK_ON);
+        tapQuickMode(news, false, QUICK_OFF);
+    }
+
+    @Test
+    public void quickModeTurnedOnStaysOnWhenNewsReopens() {
+        SplashActivity activity = launch(null);
+        NewsFragment news = news(activity);
+        tapQuickMode(news, true, QUICK_ON);
+        // A news fragment made later in the same session must show the mode changed earlier.
+        news = reopenNews(activity, news);
+        assertEquals(R.drawable.ic_bolt_1, iconOf(news));
+        assertTrue(prefs().getBoolean("quick", false));
     }
 
     @Test
